An alert may or may not carry an item to open, an associated item, a module, a service, images, a website, a video, a QR code and a promo code. Today the only way to find out is to read each value and know how absence is marked: -1 for numbers, null or a blank text for links and codes, an empty list for images. Screens should be able to ask an alert directly whether it carries one of these, and which ones it carries overall. An item counts only when both its type and its id are there. All existing getters must keep returning what they return now.

The constructor turns one JSON node into a flat set of fields, and it marks what is missing in more than one way. The numbers fall back to -1 through asInt(-1). The website, the video link, the QR code and the promo code come from textValue, which gives null when the key is absent or is not a JSON string. The images are a list that simply stays empty when the photographs key is missing. None of this is wrong as storage, but the meaning of "not there" lives only in the constructor and its comments.

The cost lands on whoever reads an alert. The comment above the text fields says outright that readers of those four must check for null, and nothing at the item fields tells a reader that -1 means the same thing there. ItemTypeRedireccionamiento copies eleven values out of an alert, including the first element of getimages. On an alert without photographs that list is empty, so taking element 0 throws an IndexOutOfBoundsException unless something checks beforehand. Whether that code runs only for alerts that have a photo still has to be checked, but the alert gives it no clear question to ask.

What I want is for the alert to answer the question itself. I add a public enum, Content, with one constant for each optional thing the node can bring, a method has that answers for one of them, and a method getContents that returns all the ones present. An inbox row that wants to mark messages with a promo code, or a detail screen that decides which buttons to build, can then ask in the terms it thinks in and leave the sentinels alone.

I considered a separate boolean method per content, in the style of the existing getters. That would be nine more small methods, and a screen that wants the whole picture would still have to call each one and build its own list. An enum gives both the single question and the complete answer from the same rules, and its declaration order gives getContents a stable order for free.

Another option is to change the storage: wrap the numbers as nullable Integer, or group the destination fields in an object of their own. The callers assign these getters straight into their own variables, so changing what the getters return would ripple outwards for little gain. I keep every field and every getter signature as it is and put the new answers on top. The -1 gets a name, ABSENT, with the same value, so the fallback in the constructor and the comparison in has cannot drift apart.

The rule for an item deserves some care. An item is identified by a type and an id together, so has(Content.ITEM) demands both, and the associated item follows the same rule with its own pair. A type without an id probably cannot be opened as an item, though a type on its own may still mean something to the redirect code. That is why I add a sentence at getItemType and getItemTypeAssociated saying that the type can be present alone: the raw value remains readable for anyone who needs it. The module and the service are single numbers, so each is present when it differs from ABSENT.

For the four texts, null is not the only empty case. textValue returns a JSON string as it stands, so a website sent as an empty string or as a few spaces arrives as a non-null value that leads nowhere. A plain null check would call that a website. I treat null and blank alike as not carried, through a small private helper that trims and looks at the length. The getter still returns the blank text untouched, since altering the stored value would alter what callers get today.

Take a node with itemType 3, itemId 42, promoCode "SUMMER10", website "" and an empty photographs array. Under the present lines a reader gets 3, 42, -1 for the module, -1 for the service, -1 for both associated values, an empty list, an empty string for the website, null for the video and the QR code, and the promo code, and has to interpret each of them. Under the new lines those getters give exactly the same values, while getContents holds ITEM and PROMO_CODE and nothing else, and has(Content.WEBSITE) is false although getWebsite is not null.

A second node has itemType 3 without an itemId, plus photographs [7]. Today getItemType gives 3 and getItemId gives -1, and a reader that looks only at the type would believe there is something to open. With the change has(Content.ITEM) is false and getContents holds only IMAGES, so taking the first image is safe and opening the item is known not to be.

Timing matters because of the images. getimages hands out the alert's own list, and its comment already warns that a caller's changes show up in the alert. If the set of contents were worked out once in the constructor, a caller who cleared that list would leave the alert claiming images it no longer has. So has looks at the fields on every call and getContents goes through has. The work is nine cheap comparisons, so there is no reason to store the result. getContents also builds a fresh EnumSet each time, so a caller may remove entries from it without touching the alert.

There is one limit I accept. The photograph loop reads each entry with asInt, so a non-numeric entry goes in as 0, and an array holding only such an entry still counts as having images. Dropping those entries would change what getimages returns, which is not wanted here. The IMAGES answer therefore promises that there is a first element, not that its id is a good one.

In the switch, the default branch throws an IllegalArgumentException. Java wants some exit there, and returning false would hide the mistake if someone later adds a constant and forgets its rule. With the throw, the first call to getContents after such an omission fails at once, because it walks every value of the enum. Passing null to has also fails, with the usual NullPointerException from the switch, which is fine for a programming error.

Some comments have to move with the code. The header describes -1 and null as the conventions for absence and should now point to the question methods as well. The comment above the text fields says readers must check for null; it remains true for direct use of the getters but needs the alternative and the blank case. The comment on getimages gains a line saying the list may be empty. No caller needs to change, though the place that takes the first image is the obvious candidate to use has(Content.IMAGES) later.

A test should pin down the rules rather than the plumbing: a node with none of the optional keys gives an empty set; a full node gives all nine constants in declaration order; a type without an id, and an id without a type, both give no ITEM; a blank website gives no WEBSITE while getWebsite still returns the blank text; clearing the list from getimages turns IMAGES off. It should also check that the number getters still return -1 for missing keys, since that value is now spelled through a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert from one JSON node in its constructor and has no setters, so the stored values
- * stay as read. Absent numbers become -1, absent optional texts become null, and getts_m3 derives
- * from ts the stamp the read/unread lists use.
+ * stay as read. Absent numbers become ABSENT (-1) and absent optional texts become null; has and
+ * getContents tell which contents are there, so readers need not know those conventions.
+ * getts_m3 derives from ts the stamp the read/unread lists use.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import smart.resortuno.lib.FuncionesLanguages;
 
@@ -18,6 +20,17 @@
  * it carries.
  */
 public class Alert {
+
+    /** What the number getters return when the node has no such number. */
+    public static final int ABSENT = -1;
+
+    /**
+     * The optional contents an alert can carry besides its texts, in the order getContents lists
+     * them. An item, associated or not, counts only when both its type and its id are there.
+     */
+    public enum Content {
+        ITEM, ASSOCIATED_ITEM, MODULE, SERVICE, IMAGES, WEBSITE, VIDEO, QR_CODE, PROMO_CODE
+    }
 
     private String id;
     private int notificationId;
@@ -40,7 +53,7 @@
         // asText gives "" rather than null when id is absent, so getId does not return null for a
         // parsed node.
         id = node.path("id").asText();
-        notificationId = node.path("notificationId").asInt(-1);
+        notificationId = node.path("notificationId").asInt(ABSENT);
         title = FuncionesLanguages.getFiltroLanguage(node, "translatableName", context);
         description = FuncionesLanguages.getFiltroLanguage(node, "translatableDescription", context);
         // A missing photographs key yields no iterations; each entry is read with asInt, so a
@@ -48,14 +61,15 @@
         for (JsonNode photo : node.path("photographs")) {
             images.add(photo.asInt());
         }
-        itemType = node.path("itemType").asInt(-1);
-        itemId = node.path("itemId").asInt(-1);
-        cmsModule = node.path("cmsModule").asInt(-1);
-        serviceId = node.path("serviceId").asInt(-1);
-        itemTypeAssociated = node.path("itemTypeAssociated").asInt(-1);
-        itemIdAssociated = node.path("itemIdAssociated").asInt(-1);
-        // textValue returns null when the key is absent or is not a JSON string, so readers of
-        // these four fields must check for null.
+        itemType = node.path("itemType").asInt(ABSENT);
+        itemId = node.path("itemId").asInt(ABSENT);
+        cmsModule = node.path("cmsModule").asInt(ABSENT);
+        serviceId = node.path("serviceId").asInt(ABSENT);
+        itemTypeAssociated = node.path("itemTypeAssociated").asInt(ABSENT);
+        itemIdAssociated = node.path("itemIdAssociated").asInt(ABSENT);
+        // textValue returns null when the key is absent or is not a JSON string, and a blank string
+        // as it is. Readers of these four fields must check for null or ask has first, which takes
+        // null and blank alike as not carried.
         website = node.path("website").textValue();
         alertVideoUrl = node.path("videoUrl").textValue();
         qrCode = node.path("qrCode").textValue();
@@ -82,12 +96,14 @@
     }
 
     /**
-     * Returns the alert's own list, so a caller's changes show up in this alert.
+     * Returns the alert's own list, so a caller's changes show up in this alert. It may be empty;
+     * when has(Content.IMAGES) is true there is a first element to take.
      */
     public ArrayList<Integer> getimages() {
         return images;
     }
 
+    /** The type can be there without an id; has(Content.ITEM) asks for both. */
     public int getItemType() {
         return itemType;
     }
@@ -104,6 +120,7 @@
         return serviceId;
     }
 
+    /** The type can be there without an id; has(Content.ASSOCIATED_ITEM) asks for both. */
     public int getItemTypeAssociated() {
         return itemTypeAssociated;
     }
@@ -126,6 +143,53 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /**
+     * Tells whether the alert carries the given content. It is worked out on each call, since the
+     * list from getimages can still change.
+     */
+    public boolean has(Content content) {
+        switch (content) {
+            case ITEM:
+                return itemType != ABSENT && itemId != ABSENT;
+            case ASSOCIATED_ITEM:
+                return itemTypeAssociated != ABSENT && itemIdAssociated != ABSENT;
+            case MODULE:
+                return cmsModule != ABSENT;
+            case SERVICE:
+                return serviceId != ABSENT;
+            case IMAGES:
+                return !images.isEmpty();
+            case WEBSITE:
+                return isFilled(website);
+            case VIDEO:
+                return isFilled(alertVideoUrl);
+            case QR_CODE:
+                return isFilled(qrCode);
+            case PROMO_CODE:
+                return isFilled(promoCode);
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Every content the alert carries, empty when it has only its texts. The set is a fresh one,
+     * so a caller's changes to it do not reach this alert.
+     */
+    public EnumSet<Content> getContents() {
+        EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (has(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
